The app-lock service can only recognise the app in front through the running-tasks list. The file's own comment already notes that on newer Android versions this list reports only the app's own tasks. On those versions a locked app in front is therefore never recognised, and the user is never sent home.

The service should find the real foreground app on current Android versions. Where that information is not available, it should behave as it does today. If the foreground app cannot be determined at all, it should quietly take no action.

Today isLockedAppOnTop asks ActivityManager.getRunningTasks(1) for the most recent task and reads topActivity.getPackageName() from the first entry. It then resolves that name through PackageManager.getPackageInfo. It returns true when the package is this app itself or is contained in selpackNameList, which getPrefs fills from "MyPref". The comment directly above the getRunningTasks call admits the problem: on newer Android versions the call only reports the caller's own tasks. So on those devices the only package this check can ever see is the app's own. A package the user chose to lock never shows up, and the redirect to the home screen in onStartCommand never fires for it.

Take a concrete case. The user has locked org.example.notes, so getPrefs leaves [org.example.notes] in selpackNameList. On a Lollipop MR1 or newer device the user has that app open when ScreenDetect or ApplockerScreenDetect starts the service with screen_state set to true. Under the present lines, getRunningTasks(1) yields at best this app's own task, and the comparison against org.example.notes fails. If the list is empty, get(0) throws, and the catch around the screen_state branch swallows it. Either way nothing happens. Under the new lines, the usage events of the lookback window end with a MOVE_TO_FOREGROUND for org.example.notes. That name matches the list, and the user is sent home unless "listpreflock" is "1".

The platform's supported source for "which app is in front" on these versions is UsageStatsManager. I plan to read its event stream with queryEvents over a recent window and keep the package of the last MOVE_TO_FOREGROUND event. Events come back in time order, and I also track the timestamp so that a later event always wins. That last foreground event is the app the user is looking at.

I considered queryUsageStats and picking the entry with the greatest getLastTimeUsed. That value is bucketed and can lag behind the real switch, and it says nothing about whether the app actually came to the front. The event stream gives the exact transition, so I prefer it. I also considered dropping getRunningTasks entirely. But on older devices it is still correct, and on newer ones it is the only thing left when usage access has not been granted. So it stays as the fallback.

I gate the usage path on Build.VERSION_CODES.LOLLIPOP_MR1. The Context.USAGE_STATS_SERVICE constant only exists from that level, and I do not want to hard-code a service name string for plain Lollipop. The helper carries @TargetApi for that level so lint accepts the call sites behind the version check. Below that level the code goes straight to getRunningTasks, exactly as today.

The detection splits into three small methods placed before the constructor. getForegroundPackageName chooses the source. getForegroundPackageFromUsageEvents reads the event stream. getForegroundPackageFromRunningTasks holds the old logic and keeps the existing comment about getRunningTasks, since that comment is still accurate there. isLockedAppOnTop keeps its name and package-level visibility, because onStartCommand calls it. It keeps its contract, true for this app or a listed package, and now just asks getForegroundPackageName for the name.

The window needs a bound. queryEvents only returns events inside the range, so if the user opened a locked app longer ago than the window, no foreground event is found. An hour covers normal use. Walking an hour of events once per screen change is cheap. A much longer window would mean iterating far more events for little gain. I put the value in a named constant next to constdelimiter so it is easy to tune. When no foreground event is found, the method returns null, and the fallback takes over just as it does without usage access.

Without usage access, queryEvents returns an empty stream rather than throwing. So the usage path naturally yields null when the user has not granted access, and the running-tasks fallback runs. The manifest probably still needs to declare PACKAGE_USAGE_STATS, and the user has to grant it in the system settings. That still has to be checked. The code here does not depend on it being present.

The fallback also needs to stop failing loudly. Today an empty task list throws IndexOutOfBoundsException from get(0). A missing topActivity throws a NullPointerException. A package that getPackageInfo cannot resolve leaves foregroundAppPackageInfo null, and the next line dereferences it. All three end up in the catch around the screen_state branch, which means no redirect. The new code returns null from the running-tasks helper for an empty list or a missing topActivity. isLockedAppOnTop returns false when the name is null or when NameNotFoundException is thrown, while still printing the stack trace as before. The visible result is the same, no redirect, but it now comes from an explicit answer rather than an exception.

Nothing else in onStartCommand changes. The stopAll call, the getPrefs reload, the "listpreflock" test and the home intent with its flags all stay as they are. So does the final stopSelf. getPrefs and the static list are untouched. Callers still start the service with an explicit intent and the "screen_state" extra, and they get the same behaviour, only with better detection on newer devices.

The imports grow by TargetApi, UsageEvents, UsageStatsManager and Build, all from the Android SDK the file already builds against. ActivityManager stays in use in the fallback. The class comment at the top should also say how the foreground app is found, because that is now more than one call. I will add a sentence there so it does not mislead.

A test should pin down several cases. First, with an event stream holding a foreground event for package A followed by one for package B, getForegroundPackageFromUsageEvents returns B. Second, an empty stream gives null and falls through to the running-tasks path. Third, a foreground package that getPackageInfo does not know makes isLockedAppOnTop return false instead of throwing. Fourth, with selpackNameList set to [org.example.notes] and that package reported last, isLockedAppOnTop returns true. Fifth, on a device below Lollipop MR1 only the running-tasks path is consulted.

One edge case is events for this app's own activities. If the app itself is the last to come to the front, the result is its own package. That matches the existing rule that treats this app as locked, so the outcome is consistent with today's intent. Another is a foreground event whose package name is null. It would be stored as the result, and getForegroundPackageName would then fall back to getRunningTasks.

@@ -5,17 +5,22 @@
  * reloads the locked-package list and, if this app or a locked package is in front, sends the user
  * to the home screen. When the extra is false, it starts the vault through VaultUtil. The package
  * list is static state, rebuilt by getPrefs from the "&&&&"-joined string stored under
- * SELPACK_NAME in "MyPref".
+ * SELPACK_NAME in "MyPref". The app in front is taken from usage events on Lollipop MR1 and later
+ * when usage access is granted, and from getRunningTasks otherwise.
  */
 package com.teldedex.androidvaultfree;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -45,6 +50,12 @@
 	 * literally.
 	 */
 	static String constdelimiter = "&&&&";
+
+	/**
+	 * How far back, in milliseconds, usage events are read when looking for the app in front. An
+	 * app brought to the front before this window is not found through usage events.
+	 */
+	private static final long USAGE_LOOKBACK_MS = 60L * 60L * 1000L;
 	
 	
 	/**
@@ -84,6 +95,62 @@
 
 		}
 	}
+	/**
+	 * Returns the package of the app in front, or null when it cannot be determined. From Lollipop
+	 * MR1 on, usage events are read first, since getRunningTasks there reports only this app's own
+	 * tasks; getRunningTasks stays the fallback when no foreground event is found, for example
+	 * when usage access has not been granted.
+	 */
+	String getForegroundPackageName(Context context) {
+		String packageName = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			packageName = getForegroundPackageFromUsageEvents(context);
+		}
+		if (packageName == null) {
+			packageName = getForegroundPackageFromRunningTasks(context);
+		}
+		return packageName;
+	}
+
+	/**
+	 * Returns the package of the last MOVE_TO_FOREGROUND event within USAGE_LOOKBACK_MS, or null
+	 * when there is none. Without usage access the event stream is empty.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	private String getForegroundPackageFromUsageEvents(Context context) {
+		UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+		if (usm == null)
+			return null;
+		long now = System.currentTimeMillis();
+		UsageEvents events = usm.queryEvents(now - USAGE_LOOKBACK_MS, now);
+		if (events == null)
+			return null;
+		UsageEvents.Event event = new UsageEvents.Event();
+		String lastPackage = null;
+		long lastTime = 0;
+		while (events.hasNextEvent()) {
+			events.getNextEvent(event);
+			// The latest foreground event wins; events arrive in time order.
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+					&& event.getTimeStamp() >= lastTime) {
+				lastPackage = event.getPackageName();
+				lastTime = event.getTimeStamp();
+			}
+		}
+		return lastPackage;
+	}
+
+	/** Returns the package of the top activity of the most recent task, or null when there is none. */
+	private String getForegroundPackageFromRunningTasks(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Takes the first entry of getRunningTasks(1), the most recent task; on newer Android
+		// versions this call reports only the caller's own tasks.
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null)
+			return null;
+		return tasks.get(0).topActivity.getPackageName();
+	}
+
 	public UpdateService() {
 		
 	}
@@ -176,17 +243,18 @@
 	
 	boolean isLockedAppOnTop(Context context) {
 		
-	       ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	        // Takes the first entry of getRunningTasks(1), the most recent task; on newer Android
-	        // versions this call reports only the caller's own tasks.
-	        ActivityManager.RunningTaskInfo foregroundTaskInfo = am.getRunningTasks(1).get(0);
-	        String foregroundTaskPackageName = foregroundTaskInfo .topActivity.getPackageName();
+	        // The package in front comes from usage events where available and from
+	        // getRunningTasks otherwise; null means it could not be determined.
+	        String foregroundTaskPackageName = getForegroundPackageName(context);
+	        if (foregroundTaskPackageName == null)
+	        	return false;
 	        PackageManager pm = context.getPackageManager();
 	        PackageInfo foregroundAppPackageInfo = null;
 			try {
 				foregroundAppPackageInfo = pm.getPackageInfo(foregroundTaskPackageName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				return false;
 			}
 	        
 	            // Returns true when the foreground package is this app itself or one of the
